Swipe detection uses fixed limits of 50 raw pixels for distance and 50 raw pixels per second for speed. A pixel is a very different physical size on different screens. On a dense phone a short, accidental drag of a few millimetres turns the book page, and the speed limit is far below anything the system even reports as a fling. On a low-density tablet a deliberate swipe needs noticeably more travel. Swipes in the book fragments should take the same physical effort on every device, so the limits need to follow screen density.

Today the inner GestureListener declares two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 50. Its own comment says the first is in pixels and the second in pixels per second. onFling compares the absolute diffX or diffY of the two events against SWIPE_THRESHOLD and the matching velocity against SWIPE_VELOCITY_THRESHOLD. It calls onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop only when both limits are exceeded on the dominant axis.

The weakness is the unit. MotionEvent coordinates and GestureDetector velocities are in physical pixels, and the number of pixels per millimetre differs greatly between devices. At density 3.0, 50 pixels is roughly 17 dp, about three millimetres. At density 0.75, 50 pixels is about 67 dp. The same gesture code behaves very differently across phones. The fragments that attach this listener to their page views and inner layouts use swipes to move through the book, so this is probably the first place a user feels it.

Here is one example under the present lines. On a density 3.0 screen the finger travels diffX 60 and diffY 10 with velocityX 200. The horizontal branch is taken, 60 > 50 and 200 > 50, so onSwipeRight fires after about 20 dp of movement. That is easily a sloppy tap. A second example: on a density 0.75 screen a swipe of diffX 45 (60 dp) with a healthy velocity does nothing, because 45 is not greater than 50.

The velocity limit is also probably meaningless as written. GestureDetector only delivers onFling when the velocity passes the system's scaled minimum fling velocity. That value is itself density-scaled and on most devices is already above 50 raw pixels per second on dense screens. So the check that claims to filter slow flings mostly filters nothing.

My fix keeps the intended magnitudes and changes only their unit. I move the two limits to the outer class as dp constants, each 50, and convert them once in the constructor with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the context that is passed in. The results are kept in final float fields, swipeThreshold and swipeVelocityThreshold. GestureListener is a non-static inner class, so onFling can read those fields directly, just as it already calls the outer hooks. The two static constants inside the inner class go away, and both comparisons in onFling use the scaled fields.

I considered reading ViewConfiguration's scaled touch slop and minimum fling velocity instead. That would replace the app's chosen 50 with platform values that differ in meaning. The touch slop in particular is much smaller than a page-turn swipe should be. Keeping 50 as dp preserves the behaviour a density 1.0 device sees today exactly, and only corrects the others. I also considered computing the density inside onFling on every fling. Converting once in the constructor is simpler, and the listeners are created fresh when the fragments build their views, so a density change would probably come with new listeners anyway.

One edge case is the context itself. GestureDetector accepts a null context and falls back to default configuration. The fragments pass getContext(), which is non-null while views are being built, but I do not want the constructor to start throwing where it did not before. When context is null I therefore take metrics from Resources.getSystem(), which still reflects the device display. Otherwise I use the context's own resources, which honour any density override on that context.

The comparisons stay strict and the fields are floats. A fling exactly at the scaled limit still triggers nothing, as before. The dominant-axis rule is unchanged. So is the try/catch around the computation, and so are onDown returning true and onSingleTapConfirmed.

Several comments become false and must be mended. The inner comment about pixels goes with the constants. The onFling comment gives "diffX 80, diffY 30 and velocityX 200 is a right swipe" and "at or under 50". Both now hold only at density 1.0. At density 2.0 the threshold is 100 pixels, so an 80-pixel drag no longer counts. I rewrite that comment to state the dp limit and give the example with its density. The file header gains a sentence saying the limits are density-independent, because that is now part of what the class promises its subclasses.

Under the new lines, the density 3.0 example with diffX 60 is checked against swipeThreshold 150. It falls short, no hook fires, and onFling returns false. A drag of diffX 160 and velocityX 200 against swipeVelocityThreshold 150 fires onSwipeRight. On the density 0.75 screen the limits become 37.5 pixels and 37.5 pixels per second, so diffX 45 with any velocity above 37.5 now fires onSwipeRight. At density 1.0 both limits are exactly 50.0 and every outcome is what it is today.

A test should build the listener with contexts whose display metrics report densities 1.0, 2.0 and 3.0. It should feed synthetic down and up events through onFling and assert that 50 dp plus a little triggers the right hook while 50 dp minus a little does not, on each axis and in each direction. It should also pin down that a null context still constructs without throwing. Callers keep the same constructor signature and the same overridable hooks, so the anonymous subclasses in the three book fragments compile unchanged.

@@ -2,19 +2,42 @@
  * Turns raw touches on a view into swipe and tap callbacks. onTouch passes each MotionEvent to a
  * GestureDetector. Its inner listener sorts flings into the four swipe directions and confirmed
  * single taps into onClick. The public hook methods do nothing here and are meant to be overridden
- * by callers.
+ * by callers. Swipe distance and speed limits are given in density-independent pixels and turned
+ * into real pixels for the screen the context belongs to, so a swipe takes the same physical
+ * effort on every device.
  */
 package com.bellevik.pete.amc;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class BookGestureListener implements View.OnTouchListener{
+    /**
+     * Minimum swipe travel in dp and minimum swipe speed in dp per second. They are converted to
+     * real pixels once, in the constructor, because MotionEvent positions and fling velocities
+     * are reported in real pixels.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 50;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 50;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public BookGestureListener(Context context){
+        // GestureDetector tolerates a null context, so fall back to the system display metrics
+        // rather than failing here.
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        swipeThreshold = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_THRESHOLD_DP, metrics);
+        swipeVelocityThreshold = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_VELOCITY_THRESHOLD_DP, metrics);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -29,12 +52,7 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener{
 
 
-        /**
-         * The distance threshold is in pixels, and the velocity threshold is in pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 50;
-        private static final int SWIPE_VELOCITY_THRESHOLD =50;
-
+        // The swipe limits live on the outer instance, already scaled to pixels for this screen.
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims the down event; without that, GestureDetector stops delivering
@@ -48,11 +66,13 @@
             try{
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The dominant axis decides the direction. For example, diffX 80, diffY 30 and
-                // velocityX 200 is a right swipe. A fling at or under 50 on the dominant axis
-                // triggers nothing, even if the other axis is large.
+                // The dominant axis decides the direction. For example, at density 1.0 the limits
+                // are 50 pixels, so diffX 80, diffY 30 and velocityX 200 is a right swipe; at
+                // density 2.0 the limits are 100 pixels and the same fling triggers nothing. A
+                // fling at or under 50dp on the dominant axis triggers nothing, even if the other
+                // axis is large.
                 if(Math.abs(diffX) > Math.abs(diffY)){
-                    if(Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
+                    if(Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold){
                         if(diffX > 0){
                             onSwipeRight();
                         }else{
@@ -60,7 +80,7 @@
                         }
                         result = true;
                     }
-                }else if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+                }else if(Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold){
                     if(diffY > 0){
                         onSwipeBottom();
                     } else{
